The tipping settings view model already accepts a `Reset` intent, but once the settings are available it does nothing. A merchant who has flipped the switches or changed the tip style therefore has to remember the earlier values to get back to them.

Make `Reset` bring tipping, refund tipping and the active style back to the values they had when loading finished, and have the restored values reach the configuration store as manual changes do. If no style was active at load time, keep the current style, because the store cannot be told to clear it. All other intents must behave as before.

`Reset` is declared as an intent, but the reducer for the available state maps it straight to `old`. An intent with that name promises an undo, and a screen that sends it gets the same state back. The fragment for this screen dispatches the four switch intents plus `SelectStyle` and `DeselectStyle`, so a user can change three values, and nothing in the state remembers what those values were before.

The missing piece is information rather than logic. `State.Available` holds the current `isTippingEnabled`, `isRefundTippingEnabled` and `activeStyle`, and each editing branch of the reducer overwrites one of them. After the first toggle, the loaded value is gone from the state. `ConfigUpdated` does carry those values, but the available reducer answers it with `old`, so a later store event cannot help either. The one moment when the loaded values are at hand is the step in the loading reducer where `ConfigUpdated` becomes `Available`.

I therefore want `Available` to carry a small record of the loaded values, filled in at exactly that step. The record needs only the three values that user intents can change. `isRefundTippingAvailable` and `availableStyles` are copied through every branch untouched, so they are still at their loaded values when `Reset` arrives, and storing them twice would only raise the question of which copy counts.

One alternative is a private property on the view model that is set when loading completes. I reject it because the reducer currently works out its result from the old state and the intent alone, and a hidden property would make the result of `Reset` depend on something outside both. Another alternative is to keep the whole `ConfigUpdated` object in the state. That would save a class, but it would tie the state to an intent type and would also drag along `isTippingAvailable`, which has no meaning once the state is `Available`.

The new property goes last in the constructor and defaults to null. Code that builds an `Available` with the five existing arguments still compiles, and the positions of the existing components stay the same. For a state built that way there is nothing to return to, so `Reset` gives back `old`, as it does today. Equality and the printed form of `Available` do take the extra property into account. That is probably harmless, but I should check whether any test compares a loaded state with one it builds by hand.

Carrying a new property affects every branch that builds an `Available`. Six branches currently spell out all five fields, and with a nullable default, any branch that forgot the new one would still compile and would silently lose the loaded values after a single toggle. Switching those branches to `old.copy(...)` removes that risk, because each branch then names only the field it changes. The results for the existing fields are the same: `TippingDisabled` still sets `isTippingEnabled` to false and keeps the rest, and the two style intents still use the same `firstOrNull` lookups, including a null result when no entry matches.

Take a reader that loads with tipping enabled, refund tipping disabled, active style P, which is a `Percentages` entry, and the available styles P and S, where S is not. After `TippingDisabled` and `SelectStyle`, the state has tipping disabled and style S. Today `Reset` leaves it there, with tipping disabled and S active. With the loaded values kept, `Reset` gives tipping enabled, refund tipping disabled and style P, while the list of available styles is the one that was loaded.

The store has to follow, and `mutate` is already the place for that. It compares two `Available` values and sends a non-null new style whenever the codes differ, so going from S back to P dispatches `SelectStyle` with P, provided their codes differ. The restored switches should reach the store by the same comparison, just as a manual toggle does. I add no separate write path for `Reset`, since a second one could send an action twice or miss one. A refund value that is restored probably also produces the usual analytics event, which seems right because the setting really does change.

The awkward case is a null style at load time. Suppose the reader loads with no active style and the user then picks S. If `Reset` put null back, `mutate` would see different codes but dispatch nothing, because it sends only a non-null style. The screen would then show no style while the store still had S. So `Reset` falls back to the current style when the loaded one is null: the switches return to their loaded values and S stays, in the state as in the store. That is a partial reset, and I state it in the comments so that nobody mistakes it for an oversight.

The opposite case works without special handling. If P was loaded and `SelectStyle` finds no entry other than `Percentages`, the active style becomes null and nothing is sent. A following `Reset` restores P, and `mutate` dispatches it because a null code differs from P's code. The store probably still has P at that point, so the write is redundant but correct. Sending `Reset` twice in a row is harmless too, since the second one produces the same field values and no style difference.

The comments need some care as well. The KDoc on `Available` says that `mutate` compares two values field by field, which would be misleading once there is a property it deliberately leaves out, so it should speak of the editable fields. `Reset` deserves a KDoc of its own, which says what it returns to and that it acts only while the state is `Available`.

Tests can call `reduce` directly. They should pin down that a loaded state followed by several toggles and then `Reset` equals the loaded state, that the loaded values survive each of the six editing intents, that a null loaded style leaves the current style in place while both switches go back, and that an `Available` built without loaded values is returned unchanged. One test through `dispatch` with a fake store should confirm that `Reset` sends the restored style.

@@ -47,8 +47,8 @@
      */
     sealed class State {
         /**
-         * mutate compares two Available values field by field, comparing activeStyle by its code
-         * rather than by equality.
+         * mutate compares the editable fields of two Available values, comparing activeStyle by its
+         * code rather than by equality. loaded stays the same through every edit and is left out.
          */
         data class Available(
             val isTippingEnabled: Boolean,
@@ -56,7 +56,19 @@
             val isRefundTippingAvailable: Boolean,
             val activeStyle: GratuityStyle?,
             val availableStyles: List<GratuityStyle>,
+            // What Reset returns to; null when the state was not built from a ConfigUpdated.
+            val loaded: LoadedSettings? = null,
         ) : State()
+
+        /**
+         * The editable values as they were when loading finished. This is not a state itself;
+         * Available carries it along so that Reset can return to it.
+         */
+        data class LoadedSettings(
+            val isTippingEnabled: Boolean,
+            val isRefundTippingEnabled: Boolean,
+            val activeStyle: GratuityStyle?,
+        )
 
         object Loading : State()
 
@@ -83,6 +95,10 @@
             val availableStyles: List<GratuityStyle>,
         ) : Intent2()
 
+        /**
+         * Returns both switches and the style to their values from when loading finished. It only
+         * has an effect while the state is Available.
+         */
         object Reset : Intent2()
 
         object RefundTippingDisabled : Intent2()
@@ -213,7 +229,8 @@
             if (old.activeStyle?.code != new.activeStyle?.code) {
                 // When the new style is null (for example SelectStyle with no non-Percentages
                 // entry), nothing is dispatched, and the store keeps its previous style while the
-                // state shows none.
+                // state shows none. Reset avoids this by keeping the current style when the loaded
+                // one is null.
                 new.activeStyle?.let {
                     configuration.dispatch(
                         ConfigurationStore.Action.SelectStyle(
@@ -244,55 +261,31 @@
      */
     private fun reduceAvailable(old: State.Available, intent: Intent2): State = when (intent) {
         is ConfigUpdated -> old
-        TippingDisabled -> State.Available(
-            isTippingEnabled = false,
-            isRefundTippingEnabled = old.isRefundTippingEnabled,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
-            activeStyle = old.activeStyle,
-            availableStyles = old.availableStyles
-        )
-        TippingEnabled -> State.Available(
-            isTippingEnabled = true,
-            isRefundTippingEnabled = old.isRefundTippingEnabled,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
-            activeStyle = old.activeStyle,
-            availableStyles = old.availableStyles
-        )
-        RefundTippingDisabled -> State.Available(
-            isTippingEnabled = old.isTippingEnabled,
-            isRefundTippingEnabled = false,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
-            activeStyle = old.activeStyle,
-            availableStyles = old.availableStyles
-        )
-        RefundTippingEnabled -> State.Available(
-            isTippingEnabled = old.isTippingEnabled,
-            isRefundTippingEnabled = true,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
-            activeStyle = old.activeStyle,
-            availableStyles = old.availableStyles
-        )
+        TippingDisabled -> old.copy(isTippingEnabled = false)
+        TippingEnabled -> old.copy(isTippingEnabled = true)
+        RefundTippingDisabled -> old.copy(isRefundTippingEnabled = false)
+        RefundTippingEnabled -> old.copy(isRefundTippingEnabled = true)
         NoOp, Ignored -> old
         // Example: with availableStyles [Percentages, S], activeStyle becomes S, and mutate then
         // dispatches SelectStyle(MirivoV2, S). With only Percentages entries, activeStyle becomes
         // null.
-        SelectStyle -> State.Available(
-            isTippingEnabled = old.isTippingEnabled,
-            isRefundTippingEnabled = old.isRefundTippingEnabled,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
+        SelectStyle -> old.copy(
             activeStyle = old.availableStyles.firstOrNull { it !is GratuityStyle.Percentages },
-            availableStyles = old.availableStyles,
         )
         // The mirror of SelectStyle: it takes the first Percentages entry, or null if there is
         // none.
-        DeselectStyle -> State.Available(
-            isTippingEnabled = old.isTippingEnabled,
-            isRefundTippingEnabled = old.isRefundTippingEnabled,
-            isRefundTippingAvailable = old.isRefundTippingAvailable,
+        DeselectStyle -> old.copy(
             activeStyle = old.availableStyles.firstOrNull { it is GratuityStyle.Percentages },
-            availableStyles = old.availableStyles,
         )
-        Reset -> old
+        // The store cannot be told to clear its style, so when none was active at load time the
+        // current style stays and only the switches go back.
+        Reset -> old.loaded?.let { loaded ->
+            old.copy(
+                isTippingEnabled = loaded.isTippingEnabled,
+                isRefundTippingEnabled = loaded.isRefundTippingEnabled,
+                activeStyle = loaded.activeStyle ?: old.activeStyle,
+            )
+        } ?: old
     }
 
     private fun reduceLoading(old: State.Loading, intent: Intent2): State = when (intent) {
@@ -304,7 +297,12 @@
                     isRefundTippingEnabled = intent.isRefundTippingEnabled,
                     isRefundTippingAvailable = intent.isRefundTippingAvailable,
                     activeStyle = intent.activeStyle,
-                    availableStyles = intent.availableStyles
+                    availableStyles = intent.availableStyles,
+                    loaded = State.LoadedSettings(
+                        isTippingEnabled = intent.isTippingEnabled,
+                        isRefundTippingEnabled = intent.isRefundTippingEnabled,
+                        activeStyle = intent.activeStyle
+                    )
                 )
                 false -> State.Disabled
             }
